The simulated multi-channel device misbehaves in two ways. If it is stopped and then started again quickly, within one reading period, a second generator starts while the first is still asleep. Both keep running, so readings arrive twice as often and the values drift twice as fast. Its hold command also does nothing, so screens that hold the device still see the values moving. The simulator should run at most one generator at any time. Stop should deliver nothing further once the generator's current wait ends. Hold should freeze the values until the next start or stop.

The fake device stands in for a CD_MULTI_88 source. Its start method seeds getBlockSize()/2 values between MIN_PAR and MAX_PAR. If isRunning is false, it sets the flag and launches an anonymous thread. That thread loops while isRunning is true. Each turn it sleeps 50 ms, jitters every value under the list's lock, clamps it, and hands a clone to the DeviceToView listener. stop only clears the volatile flag, and hold has an empty body.

The flag cannot tell one run from the next, and that causes the restart problem. Take the sequence stop, then start, within the same 50 ms window. stop sets isRunning to false while the old thread is inside Thread.sleep. start then finds !isRunning true, sets the flag back to true and launches a second thread. When the old thread wakes, it finishes its body: it jitters the list and delivers a reading. It then checks while (isRunning), sees true, and carries on forever. From then on, two threads share one list. Each period the listener gets two readings, and each value can be moved twice. A value at 3700 can climb by up to 98 in one period instead of 49. The clamping still holds the values inside [3600, 4133], but the rate and the feel of the simulation are wrong. Every further quick restart adds another thread.

The same flag explains the comment in stop that one more reading may still arrive. The loop condition is read before the sleep, not after it, so a stop during the sleep is noticed only after one more delivery.

hold is the second gap. A real instrument on hold keeps showing its last values. The simulator ignores the call, so any code path that holds the device and expects the numbers to stand still cannot be exercised against it. Since this class is what DeviceManager hands out when no real device is present, that is probably the path most often used on a desk without hardware.

To fix the restart race, I give each run an identity instead of a shared boolean. A volatile field mGenerator holds the thread that is currently allowed to deliver, or null when stopped. The generator keeps a reference to itself and loops only while mGenerator == self. It checks again right after the sleep and leaves without delivering if it has been replaced or cleared. After a stop followed by a start, the old thread wakes and finds a different thread in the field, so it exits. The new thread is the only one that delivers.

I considered two simpler fixes the code seems to suggest. One is to keep the boolean and have start wait for the old thread to finish. That blocks the caller, probably the UI thread, for up to 50 ms and needs a join with its own interruption handling. The other is to interrupt the old thread from stop. That wakes it at once, but an interrupt could land while the listener is running and disturb whatever the listener does. Checking the thread's identity needs neither. An old thread lingers for at most one sleep and then exits quietly.

start and stop read and write mGenerator in a check-then-act pattern, so I put both under a small private lock object, mGeneratorLock. I do not synchronize on this, because the Device base class may use its own monitor for its own purposes, and I would rather not share it. start assigns the new thread to mGenerator before calling Thread.start. Because of that ordering, the new thread is guaranteed to see itself as current when it first checks.

For hold I add a volatile isHeld flag. While it is set, the generator still wakes each period and still delivers a clone of the list, but it skips the jitter. The listener keeps receiving the same frozen numbers, much as a display would keep showing held values. start clears the flag, because start reseeds the list and resumes the simulation. stop clears it too, so a later start begins unheld either way. Calling hold before any start just sets the flag, and the next start releases it.

Pulling the generator out of start makes the code easier to follow. The jitter-and-clamp loop moves into a private nextReading method, which returns the clone taken under the list's lock. The loop itself becomes a small private Runnable class, Generator. MIN_PAR and MAX_PAR move from locals to static constants, because both start and nextReading need them now, and their explanatory comment moves with them. The 50 ms period becomes a named constant so the loop no longer carries a bare number. The tab-indented sleep line goes away with the anonymous class.

Take a single value at 4120 with the device running normally. Under both the present and the new lines, a jitter of +40 gives 4160, which is clamped to 4133, and a jitter of -50 gives 4070. After hold, the new lines deliver 4120 every period until start or stop, while the present lines keep moving it. After stop then start within 20 ms, the present lines leave two threads each delivering roughly every 50 ms. The new lines leave one, and the old thread exits after its sleep without delivering.

Some behaviour stays the same. The seed range is still [3600, 4133), the step is still -50 to 49, and the clamp is still [3600, 4133]. The listener still receives a fresh LinkedList clone with message id 0, and it is still called outside the list's lock. Exceptions thrown while delivering are still caught and logged with Log.e(TAG, e.getMessage()), and the loop goes on. One difference is that an InterruptedException from the sleep now ends the loop instead of being logged and ignored. Nothing in the class interrupts the thread, so this only matters if some outside code does.

The header comment says the thread runs "until stop clears isRunning", and the comment in stop promises one more reading. Both become false, so I rewrite them. After the change, a reading can still arrive after stop only if stop is called while that reading is already being built or delivered. The comment on the old field also goes, and the same points now sit on mGenerator.

A test should pin down three things. First, after stop and an immediate start, the listener receives about one reading per period, not two. Second, after hold, consecutive readings are equal element by element, and a later start produces values that move again. Third, once stop returns and one period has passed, no further reading arrives. ActivityMainImplTest already casts mCurrentDevice to this class, so such checks probably fit beside it, using a capturing listener and a short wait.

@@ -1,8 +1,9 @@
 /*
  * Simulated CD_MULTI_88 source. start seeds getBlockSize()/2 = 64 random values and, if no
  * generator is running, launches a thread. Every 50 ms that thread jitters the values, clamps them
- * and hands a copy to the DeviceToView listener, until stop clears isRunning. Connection methods
- * do nothing, and the device always reports itself as not connected.
+ * and hands a copy to the DeviceToView listener, until stop clears it or a newer generator replaces
+ * it. hold freezes the values until the next start or stop. Connection methods do nothing, and the
+ * device always reports itself as not connected.
  */
 package com.ralsarix.refactor.device.devices;
 
@@ -16,13 +17,29 @@
 
     private static final String TAG = "FakeDevice";
 
+    // MIN_PAR is 3600 and MAX_PAR is 533 + 3600 = 4133, because 800/1.5 is truncated; seeds
+    // fall in [3600, 4133).
+    private static final int MIN_PAR = (int) (5400/1.5);
+    private static final int MAX_PAR = (int) (800/1.5)  + MIN_PAR;
+
+    /** Time between two simulated readings. */
+    private static final long PERIOD_MS = 50;
+
     private LinkedList<Integer> mValsList = new LinkedList<Integer>();
 
     /**
-     * Volatile so the generator thread sees stop() without locking; a second start while running
-     * only reseeds the list.
+     * The generator thread currently allowed to deliver readings, or null when stopped. Volatile so
+     * the generator sees stop() without locking; a generator that finds itself replaced exits, so a
+     * start right after stop never leaves two of them running. A second start while running only
+     * reseeds the list.
      */
-    private volatile boolean isRunning;
+    private volatile Thread mGenerator;
+
+    /** Guards the check-and-set of mGenerator in start() and stop(). */
+    private final Object mGeneratorLock = new Object();
+
+    /** Set by hold(); while true the generator repeats the current values without jitter. */
+    private volatile boolean isHeld;
 
     private Random _rnd = new Random();
 
@@ -51,10 +68,6 @@
     @Override
     public void start(int programState) {
         Log.d(TAG, "Start...");
-        // MIN_PAR is 3600 and MAX_PAR is 533 + 3600 = 4133, because 800/1.5 is truncated; seeds
-        // fall in [3600, 4133).
-        final int MIN_PAR = (int) (5400/1.5);
-        final int MAX_PAR = (int) (800/1.5)  + MIN_PAR;
         // Under the list's lock, since a running generator thread walks it.
         synchronized (mValsList) {
             mValsList.clear();
@@ -62,51 +75,33 @@
                 mValsList.add(_rnd.nextInt(MAX_PAR-MIN_PAR)+MIN_PAR);
             }
         }
-        if (!isRunning) {
-            isRunning = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isRunning) {
-                        try {
-                        	Thread.sleep(50);
-                            LinkedList<Integer> vals;
-                            synchronized (mValsList) {
-                                for (int i = 0; i < mValsList.size(); i++) {
-                                    // Each step moves a value by -50 to 49 and then clamps it into
-                                    // [3600, 4133].
-                                    mValsList.set(i, mValsList.get(i) + (_rnd.nextInt(100) - 50));
-                                    if (mValsList.get(i) > MAX_PAR) {
-                                        mValsList.set(i, MAX_PAR);
-                                    }
-                                    if (mValsList.get(i) < MIN_PAR) {
-                                        mValsList.set(i, MIN_PAR);
-                                    }
-                                }
-                                // The listener gets a clone taken under the lock, so it is called
-                                // outside the lock and does not see later changes.
-                                vals = (LinkedList<Integer>) mValsList.clone();
-                            }
-                            getDeviceToViewListener().onMessageRead(FakeDevice.this, 0, vals);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                }
-            }).start();
+        // A new start always releases a previous hold.
+        isHeld = false;
+        synchronized (mGeneratorLock) {
+            if (mGenerator == null) {
+                mGenerator = new Thread(new Generator(), TAG);
+                mGenerator.start();
+            }
         }
     }
 
     @Override
     public void stop() {
-        // The thread exits only after finishing its current iteration, so one more reading may
-        // still arrive.
-        isRunning = false;
+        // The generator leaves after its current sleep without delivering again; only a reading
+        // already being delivered when stop() is called may still arrive.
+        synchronized (mGeneratorLock) {
+            mGenerator = null;
+        }
+        isHeld = false;
         Log.d(TAG, "Stop...");
     }
 
     @Override
     public void hold() {
+        // Freeze the simulated values; readings keep arriving unchanged until start reseeds them
+        // or stop ends the generator.
+        isHeld = true;
+        Log.d(TAG, "Hold...");
     }
 
     @Override
@@ -128,4 +123,54 @@
     public ProtocolType getProtocolType() {
         return ProtocolType.BUILTIN;
     }
+
+    /**
+     * Moves every value by -50 to 49 and clamps it into [3600, 4133], unless the device is held,
+     * and returns a clone taken under the lock, so the listener is called outside the lock and
+     * does not see later changes.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<Integer> nextReading() {
+        synchronized (mValsList) {
+            if (!isHeld) {
+                for (int i = 0; i < mValsList.size(); i++) {
+                    mValsList.set(i, mValsList.get(i) + (_rnd.nextInt(100) - 50));
+                    if (mValsList.get(i) > MAX_PAR) {
+                        mValsList.set(i, MAX_PAR);
+                    }
+                    if (mValsList.get(i) < MIN_PAR) {
+                        mValsList.set(i, MIN_PAR);
+                    }
+                }
+            }
+            return (LinkedList<Integer>) mValsList.clone();
+        }
+    }
+
+    /**
+     * Delivers a reading every PERIOD_MS for as long as it is still the current generator.
+     */
+    private class Generator implements Runnable {
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+            while (mGenerator == self) {
+                try {
+                    Thread.sleep(PERIOD_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // Checked again after the sleep, so a stop() or restart during it delivers nothing
+                // more from this thread.
+                if (mGenerator != self) {
+                    break;
+                }
+                try {
+                    getDeviceToViewListener().onMessageRead(FakeDevice.this, 0, nextReading());
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
 }
